When the map fragment is inflated from a layout, only options found in the inflation bundle reach the delegate. Options that the app supplies through the fragment's arguments under "MapOptions" are ignored at this stage, and the delegate gets null. Only onCreate reads the arguments. Inflation should fall back to the argument options when the layout supplies none, so both paths configure the map consistently.

In onInflate, the options come from one place: the first bundle, which is read for "MapOptions" and cast to GoogleMapOptions before the try. If that key is missing, the delegate's onInflate receives null. onCreate, by contrast, looks at this.zza.getArguments() and adds the "MapOptions" entry to the bundle it hands over. So a fragment that is declared in a layout and also given options through setArguments is configured differently in the two calls. During inflation the delegate sees no options at all, even though the fragment carries some.

I want onInflate to use the argument options only as a fallback. Options from the inflation bundle still win whenever they are present, so no layout that works today changes behaviour. One alternative is to always merge the arguments into the bundle the way onCreate does. But onInflate's delegate signature takes the options as a separate GoogleMapOptions parameter, not inside the state bundle. Slipping them into bundle3 would change what the delegate receives in its saved-state bundle. Filling the existing parameter is the narrower change. I am leaving onCreate untouched. Moving its lookup into a shared helper would subtly change how it treats a key that is present but holds null.

The edge cases come from the cast. onCreate forwards whatever Parcelable is stored under the key. onInflate needs a GoogleMapOptions, so I only take the argument value when it is an instance of that class; anything else is ignored and null is passed as before. An instanceof test also covers a key that is absent or maps to null, so getArguments() returning null is the only case that needs its own check. The read of the inflation bundle stays outside the try, so a null bundle still fails the way it does now. The fallback only touches the fragment's arguments, which involves no remote call, so it can sit before the try as well. The comment above that read has to be reworded, because "passed to the delegate as is" is no longer the whole story. I also add a sentence to the class header, since the fallback is behaviour a caller would notice.

Two examples. Suppose the inflation bundle has no "MapOptions" and the arguments hold a GoogleMapOptions X. Today the delegate's onInflate gets null; afterwards it gets X. If the inflation bundle holds Y and the arguments hold X, Y is passed both before and after. If the arguments hold some other Parcelable under the key, null is still passed.

A test should pin down all three of these cases, plus one where getArguments() returns null. It should also check that bundle3 comes back into the caller's second bundle unchanged, so the state round trip through zzbz.zzb is unaffected.

@@ -4,7 +4,8 @@
  * is rethrown unchecked as RuntimeRemoteException. Calls that take a state Bundle pass it through
  * zzbz.zzb into a fresh Bundle, hand that one to the delegate, then pass it back through zzbz.zzb
  * into the caller's Bundle. getMapAsync and the two ambient methods use the same forwarding
- * pattern.
+ * pattern. When inflation supplies no "MapOptions", onInflate falls back to a GoogleMapOptions
+ * stored under that key in the fragment's arguments.
  */
 package com.google.android.gms.maps;
 
@@ -92,9 +93,20 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // This read of "MapOptions" happens before the try, outside the RemoteException wrapping;
-        // a missing key gives null, which is passed to the delegate as is.
+        // This read of "MapOptions" happens before the try, outside the RemoteException wrapping.
+        // Options from the inflation bundle win; when it has none, a GoogleMapOptions stored under
+        // the same key in the fragment's arguments is used instead. If neither is found, null is
+        // passed to the delegate as is.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            Bundle arguments = this.zza.getArguments();
+            if (arguments != null) {
+                Object fromArguments = arguments.getParcelable("MapOptions");
+                if (fromArguments instanceof GoogleMapOptions) {
+                    googleMapOptions = (GoogleMapOptions) fromArguments;
+                }
+            }
+        }
         try {
             Bundle bundle3 = new Bundle();
             zzbz.zzb(bundle2, bundle3);
